The test host loses what the pet said whenever PetService restarts. Each time the service stops itself and a later intent creates a new one, `Host.said()` only reports the newest TextToSpeech instance, so anything spoken before a STOP disappears. A test that spans a stop and restart cannot check both halves. Sound effects already survive restarts, because every MediaPlayer is recorded from `reset()` on.

Spoken text should be kept the same way. `said()` should return everything spoken since `reset()`, in order. Tests also need to see what one particular service instance said and how many instances the host has created.

The host keeps a single `ServiceController<PetService>` in a static field. `deliver()` drains the intents Robolectric queued from `startService`. On the first intent it builds the service and runs `onCreate`. It then takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, the TextToSpeech that `onCreate` just made, and fires its `OnInitListener` with `SUCCESS`. After each `startCommand`, if the shadow reports `isStoppedBySelf()`, the controller is destroyed and set to null. The next intent then builds a fresh PetService, and `onCreate` creates a fresh TextToSpeech.

`said()` is a one-liner: `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()`. It looks only at whichever TextToSpeech was constructed last. After a restart that is the new service's engine, and the spoken list of the old engine is unreachable from the host. Sounds are handled differently. `reset()` installs a create listener on ShadowMediaPlayer that appends every player's shadow to `players`. `played()` then walks that whole list, so sounds from a service that has since stopped still show up.

That mismatch is the gap. Suppose a test sends START and the first service speaks one line, then sends STOP, then sends START again. Today `said()` after the second START returns only what the second instance said, probably an empty list. The first line is gone, even though the pet said it within the same test. The only workaround is to capture `said()` before the STOP, and that works only because the current method happens to return the shadow's live list, not a copy.

ShadowTextToSpeech has no create listener like ShadowMediaPlayer's, so I cannot copy the `players` approach exactly. `deliver()` already touches the new engine at the one moment a service is born: it pulls the last instance to call `onInit`. That is the natural place to record it. I will add a static `voices` list of ShadowTextToSpeech next to `players`. In `deliver()` I will extract the shadow once into a local, append it to `voices`, and fire `onInit` through that same local. The behaviour of the init call is unchanged; it just reads the shadow once and keeps it. `reset()` clears `voices` alongside `players`, so each test starts with no recorded engines.

`said()` then builds a new list by concatenating `getSpokenTextList()` of every recorded shadow in creation order, so lines come out in the order the pet spoke them across instances. I considered keeping `said()` as it is and adding a separate "everything said" helper. But the name `said()` already promises "what the pet said aloud". A test reading it after a restart would quietly get a partial answer. Every current use I know of either checks emptiness right after idling (`Host.said().isEmpty()`) or compares contents. Neither depends on the result being one engine's live list.

There is one case the recorded list alone would miss. Some TextToSpeech may be created outside `deliver()`. That could be a service that rebuilds its engine when a voice setting changes, or an activity that previews a voice. Today `said()` reports that engine because it is the last one constructed. To keep that, `said()` also takes the last instance and appends its spoken list when its shadow is not already in `voices`. Shadows are attached one per object, so `contains` on the shadow compares by identity, and an engine recorded by `deliver()` is never counted twice. In the ordinary case, where the last engine is the one `deliver()` just recorded, the fallback adds nothing. A test with no restarts therefore sees exactly the lines it sees today.

Two differences remain, and I will name them in the javadoc. First, `said()` now returns a snapshot. A caller that kept the list and expected it to grow as the engine speaks must call `said()` again. I do not expect any test to rely on that; the known uses read it once per assertion. Second, when no TextToSpeech exists at all, the old code threw a NullPointerException from `shadowOf(null)`. The new code returns an empty list, because `voices` is empty and the last instance is null and skipped. That can only turn a crash into an empty answer. It cannot change what a passing test sees.

A restart test also wants to ask what one instance said, for example that the second service did not repeat a greeting the first one gave. So I will add `said(int n)`, which returns a copy of the spoken list of the n-th service that `deliver()` created since `reset()`, counting from 0. Out-of-range indices throw IndexOutOfBoundsException from `voices.get`, the same way `pet()` fails when no pet exists. This overload leaves out any engine not created by `deliver()`, because such an engine belongs to no numbered service. The javadoc will say so.

The last addition is `services()`, the number of PetService instances `deliver()` has built since `reset()`, which is simply `voices.size()`. Tests can already tell that a service is gone, because `service()` throws. They cannot tell that a later intent really built a new instance and ran `onCreate` again rather than reusing one. That count pins the restart behaviour the class comment describes. Counting through `voices` keeps one source of truth: each creation in `deliver()` adds exactly one entry, and nothing else adds to it.

Some comments have to change. The class header says the other helpers read results from the shadow TextToSpeech. It will now also say that each service's engine is kept, so `said()` spans restarts. The comment in `deliver()` says "the next line needs the TextToSpeech instance", and that becomes "the next lines", since recording and init now span several lines. The `said()` javadoc changes from the engine's live list to "everything since reset(), in order". The `service()` javadoc already warns about the NullPointerException after STOP, and I will point from there to `services()` and `said(int)` as the way to look back at stopped instances.

Edge cases. `startId` is deliberately never reset, and I leave it alone; `voices` follows `players` and is cleared. If `deliver()` handles STOP and a new START within one call, the queue loop creates the second service inside the same call, and it is appended as index 1 as expected. If `getLastTextToSpeechInstance()` returned null in `deliver()`, the old code already failed there with a NullPointerException. The new code fails in the same place, at `shadowOf()` on the null instance, before anything is recorded.

A test should pin down the following. After START, STOP, START, `services()` is 2, and `said()` equals `said(0)` followed by `said(1)`. After `reset()`, `services()` is 0 and `said()` is empty without throwing. A single-start test gets from `said()` the same contents the live list held before. Those checks cover the restart path, the ordering, the empty case and the unchanged common case.

@@ -3,7 +3,9 @@
  * clock, overlay permission and MediaPlayer recording back to a known start, so it must run before
  * anything else in a test. Intents passed to startService are only queued by Robolectric.
  * deliver() drains that queue into a single PetService controller kept in a static field: it
- * creates the service on the first intent and drops it once the service stops itself. The other
+ * creates the service on the first intent and drops it once the service stops itself. Each
+ * service's TextToSpeech is kept when the service is created, so what the pet said survives a
+ * stop and restart just as the recorded MediaPlayers do. The other
  * helpers read results back from the shadow WindowManager, TextToSpeech and MediaPlayer shadows,
  * and from private fields through reflection, and they find views by their exact displayed text.
  */
@@ -55,6 +57,12 @@
     private static int startId;
     /** Every MediaPlayer that the app made, in order. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The TextToSpeech shadow of every PetService that deliver() created since reset(), in order
+     * of creation; entry n belongs to the n-th service. ShadowTextToSpeech has no create listener,
+     * so deliver() records each one as it answers onInit.
+     */
+    private static final List<ShadowTextToSpeech> voices = new ArrayList<>();
 
     /** A fresh app today at h:m:s, the overlay permission granted, the first-start hint already seen. */
     static Prefs reset(int h, int m, int s) {
@@ -66,6 +74,8 @@
         PetService.running = false;
         service = null;
         players.clear();
+        // Engines of earlier tests' services must not leak into said() or services().
+        voices.clear();
         // Calendar uses the default time zone, and the wall clock the app reads moves to h:m:s;
         // milliseconds are zeroed so that, for example, idling 30 s from 12:59:30 lands exactly on
         // the hour.
@@ -102,11 +112,15 @@
         // handled are delivered in the same call.
         while ((i = shadowOf(app()).getNextStartedService()) != null) {
             if (service == null) {
-                // The first intent builds the service and runs onCreate; the next line needs the
+                // The first intent builds the service and runs onCreate; the next lines need the
                 // TextToSpeech instance that onCreate made.
                 service = Robolectric.buildService(PetService.class, i).create();
+                ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+                // Kept before the engine is ready, so what this instance says stays readable after
+                // it stops and a later intent creates the next one.
+                voices.add(tts);
                 // The TTS engine answers that it is ready.
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
             }
             // Each command gets a new, higher startId, as Android gives.
             service.withIntent(i).startCommand(0, ++startId);
@@ -134,6 +148,12 @@
      */
     static PetService service() { return service.get(); }
 
+    /**
+     * How many PetService instances deliver() has created since reset(); a STOP followed by
+     * another intent counts twice. Use said(int) to read what a stopped instance said.
+     */
+    static int services() { return voices.size(); }
+
     /** Every window on the screen. */
     static List<View> windows() {
         // The shadow WindowManager lists every view added with addView, overlay windows included,
@@ -174,8 +194,28 @@
         return player.current() == null ? null : player.current().name;
     }
 
-    /** What the pet said aloud through TextToSpeech. */
-    static List<String> said() { return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList(); }
+    /**
+     * What the pet said aloud through TextToSpeech since reset(), across service restarts, in the
+     * order it was said. The list is a snapshot: call again to see later speech. Empty, not a
+     * NullPointerException, when no TextToSpeech was ever made.
+     */
+    static List<String> said() {
+        List<String> l = new ArrayList<>();
+        // Every service's engine in order of creation, so lines of a stopped service come first.
+        for (ShadowTextToSpeech t : voices) l.addAll(t.getSpokenTextList());
+        // An engine made outside deliver(), such as one rebuilt later, is still the last instance;
+        // it is added once, after the recorded ones, unless deliver() already recorded it.
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (last != null && !voices.contains(shadowOf(last))) l.addAll(shadowOf(last).getSpokenTextList());
+        return l;
+    }
+
+    /**
+     * What the n-th service created since reset() said, counting from 0; throws
+     * IndexOutOfBoundsException when fewer services were created. Engines made outside deliver()
+     * belong to no service and are not included.
+     */
+    static List<String> said(int n) { return new ArrayList<>(voices.get(n).getSpokenTextList()); }
 
     /** The file or address of each sound played. */
     static List<String> played() {
